While the user pulls, the smiley in the header looks the same at every distance, because the pull ratio only goes to the outside listener. Screens should be able to opt in to a smiley that fades in as the header is pulled down and fades out as it closes. It should be off by default, switchable at any time, and leave existing ratio callbacks as they are.

On each position change the handler does one thing: if mIndicatorLastPercentListener is set, it hands over ptrIndicator.getCurrentPercent(). Nothing in that path touches mSmiley, so the pull ratio never reaches the one view in this class that could show it. A screen can't easily make up for that from outside, since mSmiley is private and the listener slot holds a single listener, which setOnIndicatorLastPercent replaces. Two title fragments already use that slot for their own purposes, so a fade built on it would compete with them.

I therefore keep the effect inside the layout, as a boolean option that starts out false. The alternative is to let the class register its own IndicatorLastPercentListener, but the first caller to set one would silently switch the fade off. Exposing mSmiley would work too, yet every screen would then repeat the same clamping. Opacity suits this because setAlpha is an ordinary View property and needs no new layout pass while the finger moves.

The ratio can exceed 1, so it needs a cap. With 50dp of header content, a 25dp pull gives 0.5 and a 75dp pull gives 1.5. Today the smiley's opacity is left alone in both cases. With the option on, the first gives an alpha of 0.5 and the second is limited to 1, so pulling further changes nothing more. With the option off, the handler leaves the alpha alone, and the listener still receives 0.5 and 1.5 from the same call as before.

Switching at any time is the less obvious part. If the option only took effect on the next position change, turning it on halfway through a pull would leave the smiley opaque until the finger moved, and turning it off halfway would leave it stuck half transparent. So I remember the latest ratio on every change, whether or not the option is on, and the setter applies the right opacity at once: the capped ratio when enabled, 1 when disabled. Before any pull the remembered ratio is 0, so enabling at rest makes the smiley transparent, which is right for a closed header. The first movement then raises it.

A test should enable the option, drive the handler with ratios 0, 0.5 and 1.5, and expect alphas 0, 0.5 and 1. It should also disable the option at 0.5 and expect 1 immediately, then enable it again without movement and expect 0.5. A registered listener must get the uncapped ratios throughout. A header held open at its full height during a refresh has ratio 1, so the smiley is fully opaque there. It still has to be checked that YtSmileyLoadingView does not animate its own view alpha, since the two would then overwrite each other on screens that opt in.

@@ -28,6 +28,14 @@
      */
     private IndicatorLastPercentListener mIndicatorLastPercentListener;
     private final YtSmileyLoadingView mSmiley;
+    /**
+     * While true, the opacity of the smiley follows the pull ratio; off by default.
+     */
+    private boolean mSmileyFadeEnabled;
+    /**
+     * Ratio of the latest position change, kept so that the fade can be switched in mid-pull.
+     */
+    private float mPullPercent;
 
     /**
      * 下拉比例：0为收起，1为达到头部高度，继续下拉大于1
@@ -81,6 +89,10 @@
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                            PtrIndicator ptrIndicator) {
+                mPullPercent = ptrIndicator.getCurrentPercent();
+                if (mSmileyFadeEnabled) {
+                    applySmileyAlpha();
+                }
                 if (mIndicatorLastPercentListener != null) {
                     // Example: with 50dp of header content, pulling 25dp reports 0.5 and pulling
                     // 75dp reports 1.5.
@@ -96,4 +108,18 @@
     public void setOnIndicatorLastPercent(IndicatorLastPercentListener listener) {
         this.mIndicatorLastPercentListener = listener;
     }
+
+    /**
+     * Lets the smiley fade in while the header is pulled down and fade out while it closes. Takes
+     * effect at once, also in the middle of a pull; disabling makes the smiley fully opaque again.
+     */
+    public void setSmileyFadeEnabled(boolean enabled) {
+        this.mSmileyFadeEnabled = enabled;
+        applySmileyAlpha();
+    }
+
+    private void applySmileyAlpha() {
+        // The ratio exceeds 1 once the pull goes past the header height, alpha must not.
+        mSmiley.setAlpha(mSmileyFadeEnabled ? Math.min(1f, mPullPercent) : 1f);
+    }
 }
